ActivityVideoPlay repeats itself in how it finishes loading. The line that hides the progress bar is written out separately for the page, the prepared file and the failed file, so a change to the loading indicator has to be made three times. The file playback setup also buries what happens on success and failure inside the wiring of the player, and the activity keeps a field that only refers to itself. Please simplify this so each behaviour is stated once and the setup reads straight through. What the user sees must not change, including the toast and closing on error.

The screen has three moments at which loading is over: the WebView reports a finished page, the VideoView reports that the media is prepared, or the VideoView reports an error. Each of these handlers carries its own copy of progressBar.setVisibility(View.GONE). The copies agree today, but nothing ties them together. If the indicator ever becomes something other than a plain bar, or needs a second view hidden with it, someone has to find all three, and missing the error one would be easy because that path is the hardest to reach by hand.

The second awkward thing is the shape of playFile. It builds the MediaController, then defines the whole prepared reaction inline, then the whole error reaction inline, and only after that sets the URI and calls start. The order of the setup calls matters to a reader, particularly since start is called before preparation, yet those calls are separated by two multi-line bodies that run later. I want playFile to contain only wiring, with the two reactions in named methods directly below it.

The third is mContext. It is a private field typed as the activity itself, assigned this in onCreate, and playFile uses it for the MediaController constructor and the toast. Both uses sit in the activity or in a lambda within it, where this already means the same object. Because the field's declared type is ActivityVideoPlay, passing this gives Methods.showToast an argument of exactly the same static type, so the call resolves as before whatever parameter type it declares. Dropping the field loses nothing and takes away an assignment that has to come before any use.

For the bar I add one small private method, hideProgressBar, and call it from all three places. The call inside the anonymous WebViewClient resolves to the activity's method, since WebViewClient has no method of that name. I considered a more general helper taking any view and a visibility, but that would only rename setVisibility. The repeated idea is that loading has ended for this screen, so the helper should say that and take no arguments.

The error reaction fits a method reference, because its parameters are exactly what MediaPlayer.OnErrorListener hands over; that needs an import of android.media.MediaPlayer. The prepared reaction needs the MediaController rather than the MediaPlayer, so a short lambda passes the controller along. Turning the controller into a field would allow a method reference there too, but it would trade one unnecessary field for another, so it stays a local variable.

Take an error callback with what equal to 1 and extra equal to -1004. Under the present lines the bar becomes GONE, the toast reads "This media cannot be played", finish is called and the listener returns true. Under the new lines onPlaybackError receives the same 1 and -1004, ignores them just as the lambda does, and performs the same four steps in the same order. The true result has to survive the move, because it is what stops VideoView from showing its own error dialog, so its comment moves with it. For a file that prepares normally, the bar is hidden first and show(0) follows, before and after alike.

Nothing outside the class should notice. ActivityTutorEditProfile and TrainingVideosAdapter start this screen through an Intent naming the class, and neither the class name nor the way the link reaches playFile changes. The field being dropped is private, as are all the new methods, so no other file can depend on either.

A test, if one is added, should pin the observable results rather than the new method names. Finishing a page should leave the bar GONE. Preparing a file should do the same and show the controls with a timeout of 0. An error should hide the bar, show the toast text, leave the activity finishing and report the error as handled. The last of these deserves the most care, since a false there would compile just as well and bring up a second message from VideoView.

@@ -6,6 +6,7 @@
  */
 package com.dralavik.ui.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +31,6 @@
  */
 public class ActivityVideoPlay extends AppCompatActivity {
 
-    private ActivityVideoPlay mContext;
     private VideoView videoView;
     private WebView webView;
     private ProgressBar progressBar;
@@ -39,7 +39,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mContext = this;
         setContentView(R.layout.activity_video_play);
         videoView = findViewById(R.id.videoView);
         webView = findViewById(R.id.webView);
@@ -67,34 +66,42 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
         });
         webView.loadUrl(link);
     }
 
     private void playFile(String link) {
-        MediaController mediaController = new MediaController(mContext);
+        MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.setOnPreparedListener(mediaPlayer -> {
-            progressBar.setVisibility(View.GONE);
-            // show(0) keeps the controls on screen until they are hidden, instead of using the
-            // default timeout.
-            mediaController.show(0);
-        });
-        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
-            progressBar.setVisibility(View.GONE);
-            Methods.showToast(mContext, "This media cannot be played");
-            finish();
-            // Returning true marks the error as handled, so VideoView shows no error dialog of its
-            // own and no completion callback follows.
-            return true;
-        });
+        videoView.setOnPreparedListener(mediaPlayer -> onFilePrepared(mediaController));
+        videoView.setOnErrorListener(this::onPlaybackError);
         videoView.setVideoURI(Uri.parse(link));
         // Called before preparation; VideoView keeps the request and starts once the media is
         // prepared.
         videoView.start();
+    }
+
+    private void onFilePrepared(MediaController mediaController) {
+        hideProgressBar();
+        // show(0) keeps the controls on screen until they are hidden, instead of using the
+        // default timeout.
+        mediaController.show(0);
+    }
+
+    private boolean onPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
+        hideProgressBar();
+        Methods.showToast(this, "This media cannot be played");
+        finish();
+        // Returning true marks the error as handled, so VideoView shows no error dialog of its
+        // own and no completion callback follows.
+        return true;
+    }
+
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
